When the bottom navigation is re-rendered through ToggleAction, the change mask handed to setupBottomNav is always 262145, whatever the code creating the callback knows about its arguments. Let that code optionally supply its own mask when it builds the callback. A supplied mask must always have its lowest bit set on replay, so re-rendering is still forced. Existing construction calls must behave exactly as today.

ToggleAction is the callback that replays setupBottomNav with stored arguments. Its p method switches on variant, but case 0, case 1 and the default all do the same thing: cast the first argument to Composer, touch the second as an Integer, and call setupBottomNav with Y.b_2.C(262145). The mask is a literal repeated three times, and nothing given to the constructor can influence it. A composable that wants its restart to carry the mask it was itself called with has no way to say so.

I want the mask to be a property of the instance, fixed at construction like the other arguments. The constructor already takes two ints, and i is ignored, so one tempting route is to start treating i as the mask. I reject that. The restart scopes in the navigation host already construct this class, and whatever they pass for i has no effect now; giving it meaning could silently change what they replay. A longer constructor with the mask as a final extra argument is safer, because moving a call site over just means appending one value. The existing nine-argument constructor delegates to it with 262145, so those calls keep compiling and keep their mask.

The new constructor stores the given value with the lowest bit set. In Compose that bit is the force marker, and restart callbacks conventionally add it to the mask they replay. Doing it here means a caller can hand over its own incoming mask untouched and cannot forget the bit. The literal 262145 is already odd, so the default passes through unaltered.

Once the mask lives in a field, three identical branches would only be three places to keep in step, so p becomes a single call. The order of the two casts stays as it is, so a wrong or null argument fails at the same point as before. The variant field is still public and still assigned from i2, since other code may read it, but it no longer selects anything, and the constructor comment has to say that instead of mentioning a branch. The parameter i remains unused in both constructors, which I note in the same comment.

Some values make this concrete. Built the existing way with variant 1, the callback passes 262145 to Y.b_2.C both today and afterwards. A composable whose own mask is 6 can only get 262145 today; with the longer constructor it gets 7. A mask of 0 becomes 1, and 262144 becomes 262145. A test should pin the stored mask for the nine-argument constructor at 262145, check that an even mask gains the low bit while an odd one is unchanged, and confirm that variant still equals i2 through either constructor.

@@ -24,10 +24,18 @@
     public final boolean animated;
     public final SheetViewModelHolder navigator;
     public final Structure analytics;
+    // Change mask replayed into setupBottomNav; its lowest bit is always set.
+    public final int changedFlags;
 
     public ToggleAction(NavHostController navController, boolean z, SheetViewModelHolder sheetViewModelHolder, boolean z2, Structure structure, ModalBottomSheetState playerSession, zh.c_2 function1, int i, int i2) {
-        // Only i2 becomes variant, which picks the switch branch in p.
+        this(navController, z, sheetViewModelHolder, z2, structure, playerSession, function1, i, i2, 262145);
+    }
+
+    // Lets the caller choose the change mask; the lowest bit is added so the replay is forced.
+    public ToggleAction(NavHostController navController, boolean z, SheetViewModelHolder sheetViewModelHolder, boolean z2, Structure structure, ModalBottomSheetState playerSession, zh.c_2 function1, int i, int i2, int changedFlags) {
+        // i is unused; i2 becomes variant, which does not affect what p renders.
         this.variant = i2;
+        this.changedFlags = changedFlags | 1;
         this.settings = navController;
         this.enabled = z;
         this.navigator = sheetViewModelHolder;
@@ -39,28 +47,10 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Every variant renders the same bottom navigation.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomNavigationHost.setupBottomNav(this.settings, this.enabled, this.navigator, this.animated, this.analytics, this.panelState, this.callback, composer, Y.b_2.C(262145));
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomNavigationHost.setupBottomNav(this.settings, this.enabled, this.navigator, this.animated, this.analytics, this.panelState, this.callback, composer, Y.b_2.C(262145));
-                break;
-            }
-            // Any variant besides 0 and 1, negatives included, lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomNavigationHost.setupBottomNav(this.settings, this.enabled, this.navigator, this.animated, this.analytics, this.panelState, this.callback, composer, Y.b_2.C(262145));
-                break;
-            }
-        }
+        // Every variant renders the same bottom navigation, with the mask set at construction.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        BottomNavigationHost.setupBottomNav(this.settings, this.enabled, this.navigator, this.animated, this.analytics, this.panelState, this.callback, composer, Y.b_2.C(this.changedFlags));
         // Returns the same constant whatever the variant.
         return app.ui.unit.B_2.a;
     }
